The news list for a channel gives no diagnostics at all. When a pull is ignored because another request is still running, when a request fails, when the type filter throws away part of a page, or when a reply comes in after the view is gone or while no refresh or load-more is pending, nothing is written anywhere. A list that stays empty or stops paging cannot be explained from the device log. The fragment should log what it requests, what comes back, what it discards and why, tagged with the channel, without changing how the list behaves.

The fragment drives its paging through one small state field. refreshState is 0 when idle, 1 during a refresh and 2 during a load-more. The listener on the refresh layout only starts a request when the state is 0. If a load-more is running it ends the refresh animation, and if a refresh is running it ends the load-more animation. In the remaining cases, a refresh arriving while a refresh is already running or a load-more arriving while a load-more is already running, it does nothing at all. None of these outcomes leaves a trace. From the outside a pull that silently did nothing looks the same as a request that never came back.

getNewsList builds the method path from channelid, the cursor and the uid, sends it, and, when a guide exists, also sends a block-list request. The path is the most useful single fact for reproducing a problem on the server side. It is built inline inside the setMothed call and then thrown away. I want to keep it in a local, hand that same string to setMothed, and log it together with the mode. That way the request stays byte for byte the same. The block request gets a similar line naming the guide.

onFinishLoading is where most of the silent decisions happen. First it moves lastNewsid to the last item's id before filtering. Then it removes every item whose news type is not 10000, 50000 or 60000. After that it either replaces or appends data depending on refreshState, or, for an empty result, only stops the animation. Three situations here hide data from the user without any sign. The first is the filter dropping items. A page made entirely of other types moves the cursor but shows nothing, which looks like paging has stalled. The second is a reply that lands after the view has been destroyed, when twinklingRefreshLayout is null. The third is a reply that arrives while refreshState is already 0. That can probably happen when the HTTP layer delivers a cached reply and then a live one for the same request. The first delivery resets the state, and the second then falls through both branches. The cursor still moves, but nothing reaches the adapter.

So onFinishLoading gets one summary line per reply: mode, item count, and the cursor before and after. It gets a separate warning when the state is idle. While filtering, I count the removed items and collect their types into a comma-separated string. That needs no extra pass and keeps the removal going through the iterator exactly as now. When anything was dropped, one line reports how many, which types, and how many are left. The empty-page branch logs that the shown items are kept. Just before the final reset, a line reports when the view was already gone and how many items were discarded.

For the news listener, onError currently ends both animations and resets the state, and the exception only goes to the superclass. I log it at warning level with the throwable, the channel, the mode that failed and the cursor that stays. That is exactly the information needed to tell a failed load-more apart from a failed refresh. The mode has to be read before the reset below it, and the log call sits before it. onCacheNext gets a line saying a cached reply is being used, so cached and live replies can be told apart in the log. The block listener's onNext logs how many block items replaced the guide list. Its onError, which today does nothing beyond super, logs the guide and the error.

To keep the messages readable I add a small private helper that turns refreshState into "refresh", "load-more" or "idle". A private static final TAG holds the fragment's class name as the log tag. android.util.Log is the plain platform facility and needs one new import. I considered pushing the messages through whatever logging the HTTP library has, but the library does not know about channels, cursors or the type filter. Those are this fragment's own decisions, so the log belongs here.

Debug level fits the routine lines: requests, reply summaries, dropped types and ignored pulls. Warning level fits the cases where data is lost or a request failed: the idle reply and both onError handlers. Every message starts with "channel " plus the id. Several NewFragment instances live side by side, one per tab, each built with a channel id and guide from the channel list. Without that prefix the lines from different tabs would be impossible to tell apart.

Behaviour has to stay untouched. None of the new calls changes refreshState, lastNewsid, the adapter or the animations. The StringBuilder and counter are local. In the block listener's onNext, newLists may be null, since it is passed to setGuideList unchecked. So the size in that message is guarded, and a null list logs 0 instead of throwing. In onFinishLoading, lists.size() is already called unguarded before my lines, so logging its size adds no new failure. The cached reply's list is passed on exactly as before.

The ignored-pull branches need care. The existing if and else-if stay identical. The log for the "load-more running" case sits next to the finishRefreshing call it explains. The previously empty case becomes an explicit else that only logs. For refreshState 1 in onRefresh and 2 in onLoadMore, nothing else happens there, as before.

Take channelid 7 with lastNewsid "123", and a pull-down. Today the request path is "getNews/7/null/" followed by the uid, and nothing is logged. Suppose the reply has 10 items, the last with id "98", and two of them have type 20000. Today the list silently shows 8 items and the cursor becomes "98". With the new lines the log shows the refresh request with that same path. It then shows "refresh reply with 10 items, cursor 123 -> 98", followed by "dropped 2 items with unsupported news types [20000,20000], 8 left". The list shown is the same 8 items.

A second case is a load-more on the same channel whose reply contains only type 20000 items. Today the animation stops, the visible list is unchanged, and the cursor jumps silently. Now the log shows the dropped count equal to the reply size with 0 left, then that the page was empty after filtering and the shown items were kept. That explains why the user saw nothing new even though paging moved on.

A test should check that logging leaves the list logic alone. With refreshState 1 and a mixed-type list, the adapter still receives only the types 10000, 50000 and 60000, lastNewsid is the id of the last unfiltered item, and refreshState ends at 0. A block reply of null must still reach setGuideList without an exception from the log line. Under Robolectric the log output can also be checked: a reply handled with refreshState 0 should produce exactly one warning carrying the channel id.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +55,8 @@
      * Bundle key for the channel id; XiangZhenFragment uses the same string.
      */
     public static String TABLAYOUT_FRAGMENT = "tab_fragment";
+
+    private static final String TAG = "NewFragment";
     @BindView(R.id.news_recylerview)
     RecyclerView recyclerView;
 
@@ -136,7 +139,10 @@
                     refreshState = 1;
                     getNewsList();
                 } else if (refreshState == 2) {
+                    Log.d(TAG, "channel " + channelid + ": refresh ignored, load-more still running");
                     twinklingRefreshLayout.finishRefreshing();
+                } else {
+                    Log.d(TAG, "channel " + channelid + ": refresh ignored, refresh already running");
                 }
 
             }
@@ -149,7 +155,10 @@
                     refreshState = 2;
                     getNewsList();
                 } else if (refreshState == 1) {
+                    Log.d(TAG, "channel " + channelid + ": load-more ignored, refresh still running");
                     twinklingRefreshLayout.finishLoadmore();
+                } else {
+                    Log.d(TAG, "channel " + channelid + ": load-more ignored, load-more already running");
                 }
 
             }
@@ -197,6 +206,17 @@
 
     }
 
+
+    /**
+     * Names a refreshState value for log messages.
+     */
+    private static String modeName(int state) {
+        if (state == 1)
+            return "refresh";
+        if (state == 2)
+            return "load-more";
+        return "idle";
+    }
 
     /**
      * 获取新闻列表
@@ -218,7 +238,9 @@
         }
         // Java writes a null cursor as the text "null", so for channelid 7 a refresh builds
         // "getNews/7/null/" followed by the uid.
-        api.setMothed("getNews/" + channelid + "/" + last + "/" + api.getUid());
+        String method = "getNews/" + channelid + "/" + last + "/" + api.getUid();
+        api.setMothed(method);
+        Log.d(TAG, "channel " + channelid + ": requesting " + modeName(refreshState) + " " + method);
 
         HttpManager.getInstance().doHttpDeal(api);
 
@@ -229,6 +251,7 @@
             blockListApi.setGuideid(guide);
             blockListApi.setRelated(false);
             blockListApi.setMothed("getBlockNews/" + guide);
+            Log.d(TAG, "channel " + channelid + ": requesting block list for guide " + guide);
 
             HttpManager.getInstance().doHttpDeal(blockListApi);
         }
@@ -238,20 +261,37 @@
     private void onFinishLoading(List<NewList> lists) {
         // The cursor moves to the last item returned, so a page that the filter empties still
         // moves paging on.
+        String previousCursor = lastNewsid;
         if (lists.size() > 0) {
             lastNewsid = lists.get(lists.size() - 1).getNewsId();
+        }
+        Log.d(TAG, "channel " + channelid + ": " + modeName(refreshState) + " reply with " + lists.size()
+                + " items, cursor " + previousCursor + " -> " + lastNewsid);
+        if (refreshState == 0) {
+            // Neither branch below runs while idle, so these items never reach the adapter.
+            Log.w(TAG, "channel " + channelid + ": reply arrived while idle, items not shown");
         }
         // Removes items through the iterator, which avoids ConcurrentModificationException. Any
         // news type other than 10000, 50000 or 60000 is dropped, and the caller's list is changed
         // in place.
         Iterator<NewList> iterator = lists.iterator();
+        int dropped = 0;
+        StringBuilder droppedTypes = new StringBuilder();
         while (iterator.hasNext()) {
             NewList list = iterator.next();
             if (list.getNewsType() != 10000
                     && list.getNewsType() != 50000
                     && list.getNewsType() != 60000) {
+                if (dropped > 0)
+                    droppedTypes.append(',');
+                droppedTypes.append(list.getNewsType());
+                dropped++;
                 iterator.remove();
             }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "channel " + channelid + ": dropped " + dropped + " items with unsupported news types ["
+                    + droppedTypes + "], " + lists.size() + " left");
         }
 
         // The binding sets the views to null when the view is destroyed, so a reply that arrives
@@ -272,6 +312,8 @@
             } else {
                 // An empty page, or one that the filter emptied, keeps the items already shown and
                 // only stops the animation.
+                Log.d(TAG, "channel " + channelid + ": empty " + modeName(refreshState)
+                        + " page after filtering, keeping shown items");
                 if (refreshState == 1) {
                     twinklingRefreshLayout.finishRefreshing();
                 } else if (refreshState == 2) {
@@ -280,6 +322,10 @@
             }
         }
 
+        if (twinklingRefreshLayout == null) {
+            Log.d(TAG, "channel " + channelid + ": view already destroyed, " + lists.size() + " items not shown");
+        }
+
         // Reset even when the view is gone, so the next pull can start a request.
         refreshState = 0;
 
@@ -306,6 +352,7 @@
             }.getType();
             CacheEntity<List<NewList>> cacheEntity = gson.fromJson(string, type);
             List<NewList> newLists = cacheEntity.getData();
+            Log.d(TAG, "channel " + channelid + ": using cached " + modeName(refreshState) + " reply");
             onFinishLoading(newLists);
 
 
@@ -317,6 +364,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.w(TAG, "channel " + channelid + ": " + modeName(refreshState)
+                    + " request failed, cursor stays " + lastNewsid, e);
             if (twinklingRefreshLayout != null) {
                 twinklingRefreshLayout.finishLoadmore();
 
@@ -335,6 +384,8 @@
         public void onNext(List<NewList> newLists) {
             // Each reply replaces the adapter's guide list outright, whatever mode the news
             // request is in.
+            Log.d(TAG, "channel " + channelid + ": guide " + guide + " block list with "
+                    + (newLists == null ? 0 : newLists.size()) + " items");
             adapter.setGuideList(newLists);
 
         }
@@ -360,6 +411,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.w(TAG, "channel " + channelid + ": block list request for guide " + guide + " failed", e);
 
         }
     };
